While a file uploads, every chunk that OkHttp writes refreshes the foreground notification and posts a progress event on the event bus. For a large file this means thousands of notification updates and bus posts, one per chunk, which mostly repeat the same visible percentage, load the system notification service and keep the chat screen redrawing for no benefit. Progress should be reported at a sensible rate instead: often enough to look live, always with a first and a final value, and without slowing down how quickly a stop request cancels the upload.

The upload body is a ProgressRequestBody whose CountingSink calls the listener after every write it forwards. In transferFileInternal that listener does four things each time. It checks isTransferAbort and cancels the call by tag, it stores the byte count in transferProgress, it sends a ForegroundProgressEvent through executeEvent, and it posts a FileProgressEvent on EventBus. Nothing in this path limits how often the last two happen, so the report rate equals the chunk rate.

The listener receives a running byte count and transferMax is the file length in bytes. A large upload therefore produces one notification refresh and one bus event per chunk, for thousands of chunks, although the bar and any percentage on screen change only a hundred times in total. Android rate-limits notification updates from an app, so many of these refreshes probably never show, and each bus post wakes whatever subscribes to FileProgressEvent.

The abort check and the reporting sit in the same callback, and that decides where the limiting must go. If I throttled inside CountingSink, by calling the listener less often, the isTransferAbort check would run less often too. A stop request would then be noticed only at the next report, up to a whole interval later, and more of the file would be sent after the user asked to stop. The listener has to keep running for every chunk. Only the two outgoing events should be filtered.

For the same reason I keep ProgressRequestBody and its Listener interface as they are. They are public nested types, and their contract, one call per write with the cumulative count, is simple and correct. Changing the interface or the constructor to take a rate could affect other code that builds these bodies, and would still not keep the abort check separate from the reporting. The decision belongs to the caller.

I add a small package-private nested class that decides, for each byte count, whether it is worth reporting. transferFileInternal creates one instance per upload, just before the request body, with transferMax and a minimum interval. It keeps the abort check and the transferProgress assignment on every chunk, then returns early unless the throttle lets the value through. transferProgress still tracks the exact byte count, so anything that reads it between events gets the current value.

I chose these rules for the throttle. The first value of an upload is always reported, so the bar leaves zero at once. A value that reaches or passes the maximum is always reported, but only once. Any other value is reported only when its whole percentage differs from the last one reported and at least the minimum interval has passed since that report. Combining the percent rule with a time rule caps the count at about a hundred reports per file and at about two per second with a 500 ms interval. Small files that finish within one interval still get a start and an end report.

Making the final report unconditional matters most. Without it the bar could stop at, say, 98 percent while the status moves to 5, and it could briefly look as if the upload had stalled. Limiting the final report to once guards against a delegate that writes past the announced length or gets written twice. In the second case CountingSink starts from zero again, but the throttle would stay closed after the first final report, and extra end-of-upload events would add nothing.

Time comes from System.nanoTime divided into milliseconds. That value only increases, so a wall-clock change during an upload cannot suppress reports for a long time or flood them, as System.currentTimeMillis could. It also needs no new import. The interval is a private constant on the service with a comment, next to the client field.

Take the 19992-byte file from the CountingSink comment, written as 8192, 16384 and 19992. Today the listener posts three notification updates and three FileProgressEvents with those values. With the throttle, 8192 (40 percent) goes out as the first report. 16384 (81 percent) is a new percentage, but it probably arrives well inside 500 ms, so it is suppressed. 19992 reaches transferMax and goes out as the final report. That gives two reports instead of three, and the bar ends at its maximum.

For a 100 MB file, the listener is still called once per chunk, and the abort check, cancelCallWithTag and transferProgress behave exactly as now. The events drop to at most one per whole percent, further limited by the interval, plus the final one. On a fast link that is well under a hundred. On a slow link that needs several seconds per percent, it is exactly one per percent, so the bar still moves at every visible step.

Some edge cases need care. If transferMax is zero or negative, every byte count is at or above it, and the final-value branch runs first, so the percentage division never sees a zero divisor. The percentage is computed in long arithmetic from the int progress, so progress times 100 cannot overflow for files below MAX_FILE_SIZE. The throttle captures transferMax when the upload starts. That is the same value the events already carry, since transferMax is set from the file length just before and is reset to 100 only after the item is removed.

Behaviour outside the progress path stays as it is. Status changes through setFileChatStatus, the abort and failure handling, the headers, and sendPreview all keep working as before. The callers that start and stop uploads through sendFile and stopFile are unaffected, because neither signature nor meaning changes.

Two comments become false and must be mended. The class description says each written chunk updates the notification and posts a progress event. The comment above the listener describes it only in terms of cancelling. I also extend the comment on transferMax, because it now serves as the throttle's maximum as well. The CountingSink comment stays true, since the sink still reports every write to its listener.

A unit test of the throttle with an interval of zero should check four things. The first value is reported, a repeated percentage is suppressed, a new percentage is reported, and the maximum is reported once with nothing after it. With a large interval, a second value that has a different percentage but arrives at once should be suppressed, while the maximum still passes. A zero maximum should report its first value as final without throwing.

@@ -2,8 +2,10 @@
  * Uploads queued chat files to the file server over HTTP, as the sending subclass of the transfer
  * service. transferFileInternal takes items one at a time from the shared queue. For each item it
  * may compress a picture or video, uploads a thumbnail through sendPreview, and then posts the
- * file with OkHttp. The request body is wrapped in ProgressRequestBody, so each written chunk
- * updates the foreground notification and posts a progress event. The item's status is written and
+ * file with OkHttp. The request body is wrapped in ProgressRequestBody, so each written chunk is
+ * counted and checked for an abort. The foreground notification and the progress event follow at a
+ * limited rate: the first and final values always, in between at most once per whole percent and
+ * no more often than a fixed interval. The item's status is written and
  * broadcast before the upload, on success and on failure. A stop request sets isTransferAbort,
  * which both the compression step and the progress listener check, and stopInternal also halts a
  * running video compression.
@@ -57,6 +59,12 @@
      * cancel the running call by its tag.
      */
     private OkHttpClient client = null;
+
+    /**
+     * Shortest time between two progress reports of the same upload. The first and the final
+     * report of an upload are delivered regardless of it.
+     */
+    private static final long PROGRESS_REPORT_INTERVAL_MS = 500;
 
     /**
      * Runs on the worker thread of the call to transferFile that claimed the start flag. The loop
@@ -130,8 +138,9 @@
                 }
                 File file = new File(fileName);
                 String shortFileName = Utils.getShortFileName( file.getName(), 50 );
-                // The length in bytes serves both as the size check and as the notification's
-                // progress maximum, because progress is reported as a byte count.
+                // The length in bytes serves as the size check, as the notification's progress
+                // maximum and as the throttle's maximum, because progress is reported as a byte
+                // count.
                 transferMax = (int)file.length();
                 // 100 MB upload limit
                 if ( transferMax > MAX_FILE_SIZE) {
@@ -152,7 +161,11 @@
 
                 // The listener runs on this worker thread for every chunk written, because
                 // execute() below is synchronous. Once an abort is flagged, it cancels the call
-                // that has the same tag as the one set on the request.
+                // that has the same tag as the one set on the request. The abort check and
+                // transferProgress follow every chunk, but the notification and the progress
+                // event are posted only for the values the throttle lets through.
+                final ProgressThrottle progressThrottle =
+                        new ProgressThrottle( transferMax, PROGRESS_REPORT_INTERVAL_MS );
                 RequestBody requestBody = new ProgressRequestBody(
                         RequestBody.create( MEDIA_TYPE_MARKDOWN, file ),
                         new ProgressRequestBody.Listener() {
@@ -163,6 +176,9 @@
                                 }
 
                                 transferProgress = progress;
+                                if ( !progressThrottle.shouldReport( progress ) ) {
+                                    return;
+                                }
                                 executeEvent( new ForegroundProgressEvent( FOREGROUND_SEND_ID, transferMax, progress, toUser ));
                                 EventBus.getDefault().post(new FileProgressEvent( chatId, transferMax, progress ));
                             }
@@ -433,4 +449,53 @@
         }
     }
 
+    /**
+     * Decides which upload progress values are worth reporting. A value is let through when it is
+     * the first one, when it reaches the maximum (only once), or when its whole percentage differs
+     * from the last reported one and at least the minimum interval has passed since that report.
+     */
+    static final class ProgressThrottle {
+        private final long max;
+        private final long minIntervalMs;
+        private int lastPercent = -1;
+        private long lastReportMs = 0;
+        private boolean finalReported = false;
+
+        ProgressThrottle( long max, long minIntervalMs ) {
+            this.max = max;
+            this.minIntervalMs = minIntervalMs;
+        }
+
+        boolean shouldReport( long progress ) {
+            if ( finalReported ) {
+                return false;
+            }
+            // Also covers a maximum of zero or less, so the division below never sees zero.
+            if ( progress >= max ) {
+                finalReported = true;
+                lastPercent = 100;
+                lastReportMs = nowMs();
+                return true;
+            }
+            int percent = (int) ( progress * 100 / max );
+            if ( percent == lastPercent ) {
+                return false;
+            }
+            long now = nowMs();
+            if ( lastPercent >= 0 && now - lastReportMs < minIntervalMs ) {
+                return false;
+            }
+            lastPercent = percent;
+            lastReportMs = now;
+            return true;
+        }
+
+        /**
+         * Monotonic milliseconds, so a change of the wall clock cannot stall or flood reports.
+         */
+        private static long nowMs() {
+            return System.nanoTime() / 1000000L;
+        }
+    }
+
 }
